The parent settings tests can pass without proving what their names and header claim. Only the second kid row is ever opened, so a list where every row opens that same kid would still pass. After three kids are added in the backend, the fresh settings screen is only checked for five rows. The header says that test waits until the screen lists the new kids, but any five rows, stale or repeated, would satisfy it.

The tests should instead check two things. Each row must open the account of the kid it shows. The refreshed list must name the two seeded kids followed by the three new ones, in order.

The test class drives the parent settings screen through the real activity. It seeds two kids, Alex and Sam, through KidsApp.family, signs in, and opens settings with KidsApp.openParentSettings. Before touching the kid rows it waits for the kid list to reach a row count. Three of its tests read the list, and two of them check much less than they suggest.

The kid-row test waits for two rows and clicks only the row at index 1. It then waits for KidAccountEditFragment and compares the "accountUuid" argument with backend.family().kids().get(1).id. That pins one position, not the mapping from row to kid. If the adapter bound every row's click to the same kid, or to the last kid in the list, row 1 would still open Sam and the assertion would hold. The header promises coverage of "opening a kid's account", and with a single row clicked the most likely wiring mistake, a click listener capturing the wrong position, goes unnoticed.

The add-kid test has the second weakness. After the first click on the add row it adds Kim, Lou and Max straight to the backend, presses back and takes the ParentSettingsFragment that waitForScreen returns. It then waits for fullKids.getChildCount() == 5 and goes straight to the add row again. The header says this test "waits until that instance lists the new kids", but a count of five says nothing about which kids are listed. Suppose the list appended rows to an old binding and showed Alex, Sam, Alex, Sam, Kim. The count would still be five, so the wait would pass and the plan-full dialog would open as expected. The one test built to show that backend changes reach a new settings instance would then pass without proving it.

Both gaps come from the same habit: using a row count, or a single row, as a stand-in for the contents of the list. So the fix reads the contents. I want a small private helper in the test class that walks the children of the kid list and collects the text of each row's SettingsViewIds.kidAccountRowFirstName view, top to bottom, into a List<String>. The first test already reads that view from each row and casts it to TextView, so the helper uses the same ids and the same TextView reading. It only needs java.util.ArrayList, Arrays and List from the standard library, imported next to java.io.IOException.

With the helper, the add-kid test keeps its count wait and then asserts that kidNames(fullKids) equals Alex, Sam, Kim, Lou, Max. I keep the count wait rather than waiting on the names. The wait then covers the asynchronous refresh, and the assertion that follows gives a readable difference on failure instead of a timeout. The expected order rests on two things. The first test already states that rows follow seeding order. The backend's addKid probably appends to the family, so the three new kids follow the two seeded ones in the order the loop adds them. With the duplicate-row example above, the present code passes, while the new assertion fails with expected [Alex, Sam, Kim, Lou, Max] and actual [Alex, Sam, Alex, Sam, Kim].

The first test already checks both names row by row, which is right. I switch it to the helper as well, asserting the whole list equals Alex and Sam. That checks the same thing, since the wait has already fixed the count at two. It keeps all list checks in one form and leaves the ordering comment above it true. It does not loosen anything: equal lists mean the same texts at the same positions.

For the kid-row test, the cleanest way to cover every row is a loop over positions 0 and 1. Each pass re-reads the list from the current settings view, waits for two rows, and checks that the row at that position shows the expected name. It then clicks the row, waits for the edit screen, and compares "accountUuid" with backend.family().kids().get(row).id. Last, it presses back and reassigns settings to whatever ParentSettingsFragment is showing. Checking the shown name before clicking ties the visible row to the id it opens, so the test proves that the row showing Alex opens Alex's account. Row 0 and row 1 each open the right kid, not merely that index 1 of the backend matches index 1 of something.

There is a second way to widen this test. I could click row 0 once after the existing row 1 check and copy the surrounding lines. The loop is shorter and keeps the ordering explicit. It also keeps one rule that the current comment already states: after back, settings is reassigned to the instance that is showing. After the loop, settings holds the instance that returned from the second edit screen, and the change-PIN part uses it exactly as today. The PIN row assertion on ParentalGateState.CHANGE_SET_PIN stays as it is.

The loop needs some care with lambdas. KidsApp.waitFor takes a lambda, and Java lambdas can only capture effectively final locals. The settings variable is reassigned, so it cannot appear inside the lambda, and the loop index changes too. Inside the loop I therefore declare a fresh ViewGroup per pass, named rows and taken from settings.requireView(), and capture only that. The index is used outside the lambda, in getChildAt and in kids().get(row). The earlier kids variable and its wait stay as they are. They only confirm the first instance has rendered, and the first pass of the loop re-reads the same list.

Re-reading the list on every pass also matters for correctness. After back, the old view hierarchy may be gone, whether or not the fragment instance is reused, so a ViewGroup taken before navigating away can be detached. Taking the list from the instance waitForScreen just returned avoids clicking a stale row, which would make the second pass meaningless.

Take the bug the present test misses, every row opening the kid at index 1. Today the test clicks row 1, gets Sam's id, matches kids().get(1).id and passes. With the loop, the first pass checks that row 0 shows Alex, clicks it, gets Sam's id and fails against kids().get(0).id. In the correct case the first pass sees Alex and Alex's id, and the second pass sees Sam and Sam's id. Then settings points at the instance showing after the second back, and the PIN row opens the gate in the CHANGE_SET_PIN state as before.

The comments need mending where the stronger checks change their meaning. The header should say that each kid's row opens that kid's account. It should also say that the family-change test checks that the fresh instance names the seeded and the new kids in order, not merely that it lists them. The comment in the kid-row test now describes the loop, and the one about reassigning settings now refers to the last instance being used for the PIN row. The comment on the add row in the add-kid test still holds, because the five rows are still awaited before the add row is tried again.

Nothing outside this class calls these tests or the new helper, and no production code changes. The log-out test and the plan-full dialog lookup in the child fragment manager are untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers the parent settings screen reached through the PIN gate: the kid list, the add-kid row
- * with and without room in the plan, opening a kid's account, the change-PIN gate, and log-out
- * after confirmation. Each test seeds kids Alex and Sam, launches and signs in, opens settings
- * with KidsApp.openParentSettings and waits for rows before touching them. One test changes the
- * family in the backend while the app runs. It then goes back to a fresh settings instance and
- * waits until that instance lists the new kids.
+ * with and without room in the plan, opening each kid's account from that kid's row, the
+ * change-PIN gate, and log-out after confirmation. Each test seeds kids Alex and Sam, launches and
+ * signs in, opens settings with KidsApp.openParentSettings and waits for rows before touching
+ * them. One test changes the family in the backend while the app runs. It then goes back to a
+ * fresh settings instance, waits for its rows and checks that they name the seeded kids followed
+ * by the new kids, in order.
  */
 package com.spotify.kids.features.settings.parent;
 
@@ -32,6 +33,9 @@
 import com.spotify.kids.testing.KidsApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,17 @@
         backend = KidsApp.resetBackend();
     }
 
+    // Reads the first names shown in the kid list, top to bottom. A row count alone does not say
+    // which kids are listed, so checks on the list compare these names.
+    private static List<String> kidNames(ViewGroup kids) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < kids.getChildCount(); i++) {
+            TextView name = kids.getChildAt(i).findViewById(SettingsViewIds.kidAccountRowFirstName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void parentSettingsListTheKidsAfterThePinGate() {
         KidsApp.family(backend, "Alex", "Sam");
@@ -55,8 +70,7 @@
         ViewGroup kids = settings.requireView().findViewById(SettingsViewIds.kidAccountsList);
         // Rows follow the order in which the kids were seeded, Alex first and Sam second.
         KidsApp.waitFor(() -> kids.getChildCount() == 2);
-        assertEquals("Alex", ((TextView) kids.getChildAt(0).findViewById(SettingsViewIds.kidAccountRowFirstName)).getText().toString());
-        assertEquals("Sam", ((TextView) kids.getChildAt(1).findViewById(SettingsViewIds.kidAccountRowFirstName)).getText().toString());
+        assertEquals(Arrays.asList("Alex", "Sam"), kidNames(kids));
     }
 
     @Test
@@ -81,6 +95,9 @@
         ParentSettingsFragment full = KidsApp.waitForScreen(activity, ParentSettingsFragment.class);
         ViewGroup fullKids = full.requireView().findViewById(SettingsViewIds.kidAccountsList);
         KidsApp.waitFor(() -> fullKids.getChildCount() == 5);
+        // Five rows alone would also accept stale or repeated rows, so the names must be the two
+        // seeded kids followed by the three added in the backend, in the order they were added.
+        assertEquals(Arrays.asList("Alex", "Sam", "Kim", "Lou", "Max"), kidNames(fullKids));
         full.requireView().findViewById(SettingsViewIds.addKidAccountRow).performClick();
         // The plan-full dialog is looked up in the settings fragment's child fragment manager,
         // unlike the log-out dialog, which is looked up in the parent manager.
@@ -106,16 +123,25 @@
         ViewGroup kids = settings.requireView().findViewById(SettingsViewIds.kidAccountsList);
         KidsApp.waitFor(() -> kids.getChildCount() == 2);
 
-        kids.getChildAt(1).performClick();
-        KidAccountEditFragment edit = KidsApp.waitForScreen(activity, KidAccountEditFragment.class);
-        // The second row opens the edit screen for the second kid, whose id is passed under
-        // "accountUuid".
-        assertEquals(backend.family().kids().get(1).id, edit.requireArguments().getString("accountUuid"));
+        // Every row opens the edit screen for the kid it shows, whose id is passed under
+        // "accountUuid". Checking both rows catches rows that all open one fixed kid.
+        String[] names = {"Alex", "Sam"};
+        for (int row = 0; row < names.length; row++) {
+            // The list is read again from the instance that is showing, since the view of the
+            // previous pass may be gone after back.
+            ViewGroup rows = settings.requireView().findViewById(SettingsViewIds.kidAccountsList);
+            KidsApp.waitFor(() -> rows.getChildCount() == 2);
+            assertEquals(names[row], kidNames(rows).get(row));
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // settings is reassigned to the instance that is showing after back, and that instance is
-        // used for the PIN row.
-        settings = KidsApp.waitForScreen(activity, ParentSettingsFragment.class);
+            rows.getChildAt(row).performClick();
+            KidAccountEditFragment edit = KidsApp.waitForScreen(activity, KidAccountEditFragment.class);
+            assertEquals(backend.family().kids().get(row).id, edit.requireArguments().getString("accountUuid"));
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            // settings is reassigned to the instance that is showing after back, and the last one
+            // is used for the PIN row.
+            settings = KidsApp.waitForScreen(activity, ParentSettingsFragment.class);
+        }
         settings.requireView().findViewById(SettingsViewIds.changePinRow).performClick();
         ParentalGateFragment gate = KidsApp.waitForScreen(activity, ParentalGateFragment.class);
         // The gate must open in the CHANGE_SET_PIN state, read back through the generated args
